AppInfo holds a BLE packet pattern and a mask as hex strings, but nothing in the class can say whether a received advertisement actually matches them. Every caller that wants to recognise an app from scanned data has to parse the hex text and apply the mask itself, which invites inconsistent handling of case, odd-length text or masks shorter than the pattern. The record should answer this itself. Given raw advertised bytes, it should report whether its pattern matches under its mask at a given position, or where the pattern first appears. Malformed pattern or mask text should yield "no match", not an exception.

The record carries two strings that only make sense together: mBlePacketInfo, the pattern, and mBlePacketMask, the mask applied when matching it. The shared install record in AppConst is built as new AppInfo("420a01","FFFFFF"), so both are hex text with two characters per byte. Yet the class does nothing with them beyond storing them and comparing them as strings in equals. The actual matching, which is the whole reason the pattern exists, has to happen somewhere else, and each place that does it must repeat the hex parsing and the masking rule.

I want the record to answer the question directly. One method takes the advertised bytes and an offset and says whether the pattern matches there. A second scans the data and returns the first offset where it matches, or -1. The scanning form covers the common case where the caller does not know exactly where the interesting bytes sit in the advertisement. The offset form serves a caller that has already located a field.

The matching rule is the usual masked compare. For each pattern byte, the data byte and the pattern byte are both ANDed with the corresponding mask byte and then compared. I mask both sides instead of only the data. That way a pattern that has bits set outside the mask still matches, and the mask alone decides which bits matter. All byte values go through & 0xFF, held in a small constant, so sign extension of Java's signed bytes cannot make 0x80 and above compare wrongly.

The edge cases need explicit choices. If the mask is null or empty, every pattern byte is compared exactly. The first constructor accepts any mask, and "no mask" most plausibly means "no bits ignored". If the mask is shorter than the pattern, the bytes past its end are also compared exactly. Extra mask bytes beyond the pattern are ignored. A pattern that is null, empty, of odd length or containing a non-hex character gives false. So does a non-empty mask with those defects. Throwing here would be wrong, because the fields are public and may have been set to anything, and a scan loop should not die on one bad record. Null data and a negative offset also give false. The length check is written as offset > data.length - pattern.length, so a huge offset cannot overflow the addition.

I considered parsing the hex once in the constructors and caching byte arrays. The fields are public and mutable, though, so a cache would go stale the moment a caller reassigned mBlePacketInfo. Parsing in the constructors would also let malformed text throw where today it is silently stored. The third constructor already throws on a bad version code, but the two lighter constructors never throw, and that should stay true. Parsing on each call is cheap for patterns a few bytes long, so I parse lazily in a private static helper built on Character.digit with radix 16. It accepts both upper- and lower-case digits, so "0A" and "0a" behave alike.

Nothing existing changes. The constructors, the fields, equals and the values Util.isAppInstalled reads from mPackageName and mVersionCode stay as they are. The additions are two public methods, a private helper and a private constant. The header comment and the field comment on the pattern and mask are updated to describe the hex format and the matching rule, since they currently say only that a mask exists.

Take the install record with pattern "420a01" and mask "FFFFFF". Today, given the bytes 0x00 0x42 0x0A 0x01 0x05, nothing on the record can tell a caller whether they match. With the new methods, matching at offset 0 gives false because 0x00 differs from 0x42 under a full mask. Matching at offset 1 gives true, and the scan returns 1. With mask "FFFF00" and bytes 0x42 0x0A 0x7F, matching at offset 0 gives true, because the third byte is masked out entirely. With mask "FFFF" and the same bytes, it gives false: the third pattern byte falls past the mask and is compared exactly, and 0x7F is not 0x01.

A pattern of "42a" has odd length, so the helper returns null. Both methods then report no match, false and -1, instead of raising anything. The same holds for a pattern such as "zz0a01". Data shorter than the pattern, such as the two bytes 0x42 0x0A against "420a01", gives false at offset 0 and -1 from the scan, because no offset leaves room for three bytes.

A test should pin down several cases. Exact matches should hold at offset 0 and at a later offset. Partial masks should ignore the masked bits, and a mask shorter than the pattern should fall back to exact comparison. Null and empty masks should both behave as full masks. High byte values such as 0xFF in data and pattern should compare correctly. Malformed pattern or mask text, null data, a negative offset and data shorter than the pattern should all report no match without throwing. The scan should return the first match when the pattern occurs twice.

@@ -2,7 +2,8 @@
  * Describes one app that can be matched from advertised data: its package, version, a pattern
  * string with its mask, the screen state it works in, an optional intent name and a stub flag.
  * Each of the three constructors fills a different set of fields, and the rest keep their
- * defaults. equals decides when two records count as the same app.
+ * defaults. equals decides when two records count as the same app, and matchesPacket and
+ * findPacket check raw advertised bytes against the pattern under its mask.
  */
 package com.samsung.android.easysetup.appmanager;
 
@@ -10,7 +11,8 @@
     public String  mPackageName = null;
     public int     mVersionCode = 0;
     /*
-     * BLE packet pattern and the mask applied when matching it
+     * BLE packet pattern and the mask applied when matching it, both as hex text with two
+     * characters per byte. A null or empty mask, or pattern bytes past its end, compare exactly.
      */
     public String  mBlePacketMask = null;
     public String  mBlePacketInfo = null;
@@ -22,6 +24,8 @@
      * No constructor sets this, so it stays true unless a caller changes it.
      */
     public Boolean mIsExistOnMarket = true;
+
+    private static final int FULL_MASK = 0xFF;
 
     public AppInfo(String _patten, String _mask) {
         mBlePacketInfo = _patten;
@@ -80,4 +84,58 @@
 
         return ret;
     }
+
+    /**
+     * True when the bytes of data starting at offset carry the pattern: each data byte and
+     * pattern byte are ANDed with the matching mask byte before comparing. A malformed pattern
+     * or mask, null data, a negative offset or too little data gives false.
+     */
+    public boolean matchesPacket(byte[] data, int offset) {
+        byte[] pattern = hexToBytes(mBlePacketInfo);
+        if (pattern == null || data == null || offset < 0 || offset > data.length - pattern.length) {
+            return false;
+        }
+        byte[] mask = (mBlePacketMask == null || mBlePacketMask.isEmpty()) ? new byte[0] : hexToBytes(mBlePacketMask);
+        if (mask == null) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            int m = (i < mask.length) ? (mask[i] & FULL_MASK) : FULL_MASK;
+            if (((data[offset + i] & FULL_MASK) & m) != ((pattern[i] & FULL_MASK) & m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first offset in data at which matchesPacket succeeds, or -1 if none does.
+     */
+    public int findPacket(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int offset = 0; offset < data.length; offset++) {
+            if (matchesPacket(data, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
